The password screen sends a new request every time sendVerifyCode or changePassword is called, even when the same request is still in flight. A quick double tap therefore asks the server for two verification codes or submits the password change twice, and the view gets the result callback twice. A response that arrives after the screen closes is also still handed to the view. Each request kind should run at most once at a time, with later calls ignored until it finishes. The screen also needs a cancelRequests method to call when it closes, which stops whatever is still running.

Today both request methods follow the same shape. They call one method on the api field (queryByKey or loginByPassword), compose SchedulerTransformers.applySchedulers(), and subscribe an anonymous Observer. That Observer's onSubscribe is empty, and a comment says the Disposable is deliberately not kept. Its onComplete is empty as well. So the presenter has no idea whether a request is running, and nothing stops a second call from subscribing again while the first is still out.

On this screen that matters. sendVerifyCode is the call behind a "send code" button. Calling it twice, for example sendVerifyCode("Asia/Shanghai") twice in quick succession, leads to two queryByKey subscriptions and two server round trips. Both successful responses reach view.onCreditLoaded, so the view handles the same message twice. changePassword("abc123", "abc123") called twice submits the change twice and calls onChangeResult twice. Without a Disposable there is also no way to stop a request when the screen goes away, so a late response still reaches view.onCreditLoaded or view.onChangeResult if view has not been cleared yet.

The fix I want keeps the Disposable that onSubscribe receives. Each request kind gets its own private field, verifyCodeRequest and changePasswordRequest. The field is set in onSubscribe and cleared in onError and onComplete. At the top of each method, a small static helper isRunning checks the field. If the field is non-null and not disposed, the call returns early with a debug line under tag. Using two separate fields keeps the kinds independent. A running verification request does not block a password change, and the reverse also holds, which matches the header comment's point that the two methods share almost nothing.

The code suggests two other ways to do this. The first is to cancel the old request and start the new one, a "latest wins" approach. For a verification code that is the wrong choice. The first request has probably already reached the server and triggered a code, so disposing it only throws away the answer while the user still gets two codes. Dropping the repeat call is what actually reduces traffic. The second is a CompositeDisposable that collects every subscription. That would allow cancelling, but it cannot answer "is a verifyCode request running right now?" without extra bookkeeping. One field per kind answers that question directly and stays small.

I clear the field explicitly in the terminal callbacks and do not rely on isDisposed alone. With a plain Observer, the Disposable handed to onSubscribe is not guaranteed to report disposed after the stream completes normally. Depending on the operators inside applySchedulers, it might still say not disposed after onComplete, and the next tap would then be blocked forever. Setting the field to null in onError and onComplete makes the slot's lifetime exact. The isDisposed check in isRunning covers the other direction, where something disposed the request from outside. In onError I clear the field before calling view.onError. If the view retries from inside its error handler, the retry is then not dropped as a duplicate.

The check happens before subscribe, and the field is set in onSubscribe, so the order of those two things matters. In RxJava 2, onSubscribe is delivered synchronously during the subscribe call on the calling thread, even with subscribeOn and observeOn in the chain. So verifyCodeRequest is already set by the time sendVerifyCode returns, and a second tap on the main thread sees it. The terminal callbacks probably arrive on the main thread because applySchedulers most likely ends with observeOn to the Android main thread. That would mean all reads and writes of the two fields happen on one thread and need no synchronization. This still has to be checked against SchedulerTransformers. If it observes on a background scheduler, the fields would need to be volatile.

The second part is cancelRequests. It disposes both fields if they are set and sets them to null. Once disposed, observeOn no longer delivers onNext or onError, so neither onCreditLoaded, onChangeResult nor view.onError fires for that request. After cancelRequests, a new call goes through, because the field is null. Calling it twice is harmless, because dispose on an already-disposed Disposable is a no-op and the null checks skip empty slots. I am not overriding anything in BasePresenter to hook this in, because I do not know its lifecycle methods. The activity, which gets this presenter through its base activity, probably has an onDestroy where the call belongs. That wiring is a separate step in the activity.

The comments need to match the new behaviour. The file header currently says "each call subscribes again" and that the methods share only api, tag and view. Both statements become false, so the header now describes the one-at-a-time rule and cancelRequests. The comment in sendVerifyCode said onComplete "does nothing", and the onSubscribe comment said the Disposable is not kept; both get reworded. The comment above changePassword's onComplete ended with "and it does nothing"; it keeps its part about the Observable contract and now says that onComplete frees the slot. The Javadoc of changePassword gains a sentence about dropped repeat calls. The comment that no equality or empty check is made on the two passwords stays true, because I am not adding validation here.

Here is what does not change. onNext still returns early on null, still calls onCreditLoaded or onChangeResult only when view is non-null, and still logs the message under tag. onError still passes e.toString() to view.onError and logs the same text. The IOException example with message "timeout" still reaches the view as "java.io.IOException: timeout". The api calls and their arguments are the same. The constructor signature is unchanged, so the reference that constructs the presenter with SettingPasswordPresenter::new still compiles. The public fields tag, api and token keep their names and types.

There are a few edge cases. If queryByKey itself throws synchronously before returning an Observable, nothing is subscribed, the field stays null, and the next call proceeds, as it does today. If the stream errors synchronously during subscribe, onSubscribe runs first and sets the field, then onError clears it, so the slot is free afterwards. If a request emits onNext with null, the early return in onNext does not touch the slot. onComplete still follows and clears it, as long as the Retrofit-style Observable completes after its single item, which it probably does. A stream that never terminates would hold its slot until cancelRequests, and that is exactly what cancelRequests is for.

Here are two concrete runs under the new code. First: sendVerifyCode("Asia/Shanghai"), then again before the response arrives. The second call logs "sendVerifyCode ignored, a request is still running" and returns, queryByKey runs once, and onCreditLoaded runs once. After onComplete a third call goes through. Second: changePassword("abc123", "abc123") followed immediately by cancelRequests(). loginByPassword was subscribed, but its result reaches neither onChangeResult nor onError, and a following changePassword call subscribes again.

A test with a mocked ForwardingApiService returning a PublishSubject should pin these down. Two calls before the subject emits invoke queryByKey once. After onNext and onComplete, a further call invokes it again. After onError, a call from inside the view's onError is accepted. After cancelRequests, emissions on the subject reach no view method. A pending verifyCode request does not block changePassword. The test needs applySchedulers to be replaced with trampoline schedulers, or RxAndroidPlugins to be set up, so that everything runs synchronously.

@@ -3,8 +3,11 @@
  * ForwardingApiService method, passes the Observable through
  * SchedulerTransformers.applySchedulers() and subscribes an anonymous Observer. That Observer
  * gives a non-null emission to onCreditLoaded or onChangeResult and gives an error to view.onError
- * as text. The two methods share only the api field, the tag and the inherited view. They can be
- * called in any order, and each call subscribes again.
+ * as text. Each request kind runs at most once at a time: its Disposable is kept in its own field
+ * from onSubscribe until onError or onComplete, and a call made while that field holds a running
+ * request is dropped with a debug line. cancelRequests disposes whatever is still running, so the
+ * screen can stop both requests when it goes away. The two kinds do not block each other and can
+ * be called in any order.
  */
 package app.presenter;
 
@@ -33,6 +36,14 @@
     public final String tag="SettingPasswordPresenter";
     public ForwardingApiService api;
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
+    /**
+     * The running verification code request, or null when none is in flight.
+     */
+    private Disposable verifyCodeRequest;
+    /**
+     * The running password change request, or null when none is in flight.
+     */
+    private Disposable changePasswordRequest;
 
     public SettingPasswordPresenter(ForwardingApiService api1) {
         super(api1);
@@ -46,16 +57,23 @@
      * The time zone id is passed on as is, with no format or empty check here.
      */
     public void sendVerifyCode(String timeZoneId){
-        // The view learns the outcome only through onCreditLoaded or onError, because onComplete
-        // does nothing.
+        // A second tap while the first request is still out would send another code, so the call
+        // is dropped until the running one ends or is cancelled.
+        if (isRunning(verifyCodeRequest)) {
+            Log.d(tag, "sendVerifyCode ignored, a request is still running");
+            return;
+        }
+        // The view learns the outcome only through onCreditLoaded or onError; onComplete only
+        // frees the slot for the next call.
         api.queryByKey(timeZoneId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
 
-                    // The Disposable is not kept, so this presenter holds no handle on the
-                    // request.
+                    // The Disposable is kept until the request ends, so a repeated call can see
+                    // that it is still running and cancelRequests can stop it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyCodeRequest = d;
                     }
 
                     @Override
@@ -71,6 +89,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Freed before the view hears of the failure, so a retry started from
+                        // onError is not dropped.
+                        verifyCodeRequest = null;
                         if (view != null) {
                             // Throwable.toString gives the class name, then ": " and the message
                             // if there is one. For example, an IOException with message "timeout"
@@ -82,14 +103,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        verifyCodeRequest = null;
                     }
                 });
     }
     /**
-     * Both values go in one request, and the response goes to onChangeResult.
+     * Both values go in one request, and the response goes to onChangeResult. A call made while an
+     * earlier change is still running is dropped.
      */
     public void changePassword(String password,String repeatPassword){
+        if (isRunning(changePasswordRequest)) {
+            Log.d(tag, "changePassword ignored, a request is still running");
+            return;
+        }
         // No equality or empty check is made here, so a password pair that does not match reaches
         // loginByPassword as given.
         api.loginByPassword(password,repeatPassword)
@@ -98,6 +124,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        changePasswordRequest = d;
                     }
 
                     @Override
@@ -115,6 +142,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        changePasswordRequest = null;
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -122,11 +150,34 @@
                     }
 
                     // Under the Observable contract this runs at most once and never after
-                    // onError, and it does nothing.
+                    // onError. It only frees the slot so the next change can be sent.
                     @Override
                     public void onComplete() {
-
+                        changePasswordRequest = null;
                     }
                 });
     }
+
+    /**
+     * Disposes both requests if they are still running and frees their slots. Once disposed, a
+     * request reaches neither onCreditLoaded, onChangeResult nor onError. Meant for the screen to
+     * call when it is closed, so no late response is delivered to a view that is going away.
+     */
+    public void cancelRequests() {
+        if (verifyCodeRequest != null) {
+            verifyCodeRequest.dispose();
+            verifyCodeRequest = null;
+        }
+        if (changePasswordRequest != null) {
+            changePasswordRequest.dispose();
+            changePasswordRequest = null;
+        }
+    }
+
+    /**
+     * True when the request has been subscribed and is not yet disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
